A photo in the select-photo response can carry a value and still read as having none. localion and location arrive as separate fields, and whoever reads the one that was left out gets null or an empty string. The same happens with a center tag that has only one of its two names, and with a photo that has no thumb although its full image is there. Reading any of these should give the value the response does hold. Values that are present, the stored fields and the JSON form must stay as they are, and a missing photo must not turn into a thumb.

The photo part of this model keeps several values in pairs. localion sits beside location, thumb beside photo, and a center tag has name_en beside name_other. Each getter involved returns its own field and looks no further, so the answer depends on which member of the pair the response happened to fill. A screen that asks for the other member gets nothing, even though the object it holds has something usable.

The clearest case is localion and location. The two names differ by one letter, and the comment above them says that setting one leaves the other unchanged. They probably carry the same information, though I infer that from the spelling alone. As the header comment explains, a reflective mapper such as Gson binds these fields by exact spelling, so a value sent under one name never reaches the other.

Take a photo that arrives with localion set to "Garden" and no location at all. Today getLocalion returns "Garden" and getLocation returns null, so a caller that uses the second getter concludes that the photo has no place. With the fallback, getLocation finds its own field null, sees that localion is filled, and returns "Garden". getLocalion returns "Garden" as before, because its own field is filled and takes precedence.

The tag names fail the same way. With name_en equal to "" and name_other equal to "Jardin", getName_en returns the empty string today and a label built from it is blank. After the change it returns "Jardin". A name in the other language is not ideal, but it tells the user more than an empty label, and a tag that has both names still gives each one under its own getter.

For thumb the fallback goes one way only. A missing thumb can be replaced by photo, since the full image can be displayed at a small size, at the cost of a heavier load. The reverse would be wrong: a caller that asks for photo wants the full image, and handing it a reduced one would hide the fact that the real one is absent. So getPhoto stays untouched, and the comment on the field says why.

I treat null and the empty string alike as missing. Both leave a caller with nothing to show, and the caller in ValidatedActivity already tests the comments count with TextUtils.isEmpty, so empty strings are an expected way of saying that nothing is there. A string of blanks counts as filled. I don't want to trim or judge content here, and such a value reads exactly as it does now.

When both members are missing, the getter has to hand back its own field and not the partner's. Otherwise a photo with localion null and location "" would start returning "" from getLocalion, where it returns null today. That is a pointless difference, and it could upset a caller that compares with null. So the rule is narrow: the partner is used only when the own value is missing and the partner's value is filled, and everything else stays the same.

Copying the value across in the setters looks tempting, but it doesn't solve the problem. A mapper that fills fields by reflection probably never calls the setters, so a parsed response would be as lopsided as before. It could also lose data: code that sets localion to "A" and then location to null would wipe the value it had just stored. Leaving the setters alone keeps both fields exactly as they were given.

Another route is to bind both spellings to one field with an annotation from the mapper. The header says the names carry no annotations, and going that way would tie this class to one library and change what is written out when the object is serialized. It also does nothing for the tag names or the thumb, which really are different values. Resolving the pair at the moment of reading covers all three cases with one rule and leaves the stored fields alone.

I could also leave the choice to each caller, which is what the comment on the tag class says at present. That means every screen has to know about the localion spelling and repeat the same test, and one that forgets shows a blank. ValidatedActivity walks over the uploaded photos, and other screens may read them too, so the model is the better home for the rule.

The rule belongs in one small private static method on the photo class. The three photo getters call it directly, and the nested tag class can call it as well, because a static nested class has access to the private static members of the class around it. With a single method, the treatment of null, empty and both-missing can't drift apart between five getters. It needs only String, so there is no new import and no tie to the platform's text helpers.

One consequence deserves a mention in the comments. Clearing a single member no longer makes its getter read as empty while the partner is filled: with localion "A", a caller that sets location to "" gets "A" back from getLocation, where it gets "" today. That follows from treating the two as one value, and a caller that wants no place at all has to clear both. A copy made through the getters can likewise end up with both fields filled, which is harmless for display.

Several comments become false and need to follow. The header says the levels have no logic, the thumb comment says that nothing derives one string from the other, and the tag comment leaves the choice of name to the caller. The localion comment is still true about storage but says nothing of reading. I want each to separate what is stored from what a getter returns, since that is the distinction a later reader could miss.

Tests should pin each pair with only the first member filled, only the second, both filled with different values, and both missing, including the null and "" mix where the getter's own value must come back. For the image, one case should have thumb missing and photo present, and another the opposite, with getPhoto still returning null. It is also worth parsing a small JSON photo with only localion and writing it back, to confirm that reading location in between adds nothing to the output.

@@ -1,8 +1,11 @@
 /*
  * Models a response made of a numeric status and one photo batch. The batch carries batch-level
  * metadata and a list of uploaded photos, and each photo can point to an assessment subject and a
- * center tag. All four levels are plain getter and setter holders with no logic, no Parcelable
- * support and no default values, so every object field and list stays null until it is set. Field
+ * center tag. All four levels are getter and setter holders with no Parcelable support and no
+ * default values, so every object field and list stays null until it is set. Setters store exactly
+ * what they are given, and getters return it as it is, with one exception: a photo's localion,
+ * location and thumb and a center tag's two names fall back to their partner field when their own
+ * value is null or empty. The fallback applies on reading only and never writes to a field. Field
  * names are snake_case without annotations, so a reflective mapper such as Gson, which Survey in
  * this package uses, binds them by exact spelling, and renaming a field breaks that binding.
  */
@@ -258,8 +261,9 @@
             private String comments;
             private int id;
             /**
-             * localion and location are separate fields with their own getters and setters, and
-             * setting one leaves the other unchanged.
+             * localion and location are stored as separate fields, and setting one leaves the
+             * other unchanged. Either may be filled alone, so each getter falls back to the other
+             * field when its own is null or empty. To remove the value entirely, clear both.
              */
             private String localion;
             private String location;
@@ -269,7 +273,9 @@
              */
             private String takendate;
             /**
-             * thumb and photo are independent strings, and nothing derives one from the other.
+             * thumb and photo are stored independently. getThumb falls back to photo when thumb is
+             * null or empty, but getPhoto never returns thumb, because a reduced image must not
+             * pass for the full one.
              */
             private String thumb;
 
@@ -299,12 +305,20 @@
                 return id;
             }
 
+            /**
+             * Returns location instead when localion is null or empty and location is filled. When
+             * both are filled, localion wins here.
+             */
             public String getLocalion() {
-                return localion;
-            }
-
+                return filledOrPartner(localion, location);
+            }
+
+            /**
+             * Returns localion instead when location is null or empty and localion is filled. When
+             * both are filled, location wins here.
+             */
             public String getLocation() {
-                return location;
+                return filledOrPartner(location, localion);
             }
 
             public String getPhoto() {
@@ -315,8 +329,31 @@
                 return takendate;
             }
 
+            /**
+             * Returns photo instead when thumb is null or empty and photo is filled, so the result
+             * may be the full-size image.
+             */
             public String getThumb() {
-                return thumb;
+                return filledOrPartner(thumb, photo);
+            }
+
+            /**
+             * Picks the value to read from a pair of fields. The partner is used only when the own
+             * value is missing and the partner is filled. When both are missing, the own value
+             * comes back as it is, so null stays null and an empty string stays empty.
+             */
+            private static String filledOrPartner(String own, String partner) {
+                if (isMissing(own) && !isMissing(partner)) {
+                    return partner;
+                }
+                return own;
+            }
+
+            /**
+             * Null and the empty string both count as missing. Blanks count as a value.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
 
             public void setAssessment_subject(AssessmentSubjectBean assessment_subject) {
@@ -386,7 +423,9 @@
 
             /**
              * Tag with an id and two name strings. Choosing which name to show is left to the
-             * caller.
+             * caller, but a tag with only one name filled gives that name from both getters, so
+             * the chosen name is empty only when the tag has no name at all. The two fields are
+             * still stored separately.
              */
             public static class CenterTagBean {
 
@@ -398,12 +437,20 @@
                     return id;
                 }
 
+                /**
+                 * Returns name_other instead when name_en is null or empty and name_other is
+                 * filled.
+                 */
                 public String getName_en() {
-                    return name_en;
-                }
-
+                    return filledOrPartner(name_en, name_other);
+                }
+
+                /**
+                 * Returns name_en instead when name_other is null or empty and name_en is
+                 * filled.
+                 */
                 public String getName_other() {
-                    return name_other;
+                    return filledOrPartner(name_other, name_en);
                 }
 
                 public void setId(int id) {
